The shortcut that opens the messaging app, along with swiping between the two pages, is only made available when the screen resumes, and only if the current page's list already exists at that moment. If the list turns up later, or the user moves to a page whose list is ready, nothing changes until they leave the screen and come back. Switching pages or picking a media type should also make the shortcut and swiping available once the page being shown has its list. A page without a list should still leave them as they are.

The readiness check sits entirely inside onResume. It looks at the pager's currentItem, asks the matching fragment whether its adapter is non-null, and if so makes openLayout and openIcon visible and calls setSwipeable(true). If the adapter is still null, it does nothing and leaves the views as they are. The condition itself is sensible. The problem is when it runs: it is a single look at state that can change while the activity stays resumed, and nothing in that block arranges a second look.

The first launch is the worst moment for a single look. A ViewPager normally creates its pages when it is measured, and that usually happens after onResume has returned. So adapterWhatsappfiles is probably still null on the first resume, and the shortcut stays in whatever state the layout gave it. The user then has a populated page with no way to reach the shortcut, short of sending the activity to the background and returning.

Two events in this class matter for readiness, and both ignore it today. onPageSelected restyles the tabs and makes the spinner visible, but never asks whether the newly shown page has its list. onItemSelected tells both fragments to load or filter and then ends, although that load is the likeliest moment for an adapter to come into being. These are the natural places to look again.

Take a resume with currentItem at 0, a null adapterWhatsappfiles and a non-null adapterWhatsAppStatus. Under the present lines, the first branch is entered, its inner condition fails, and nothing is revealed. Moving to page 1 calls onPageSelected(1), which only restyles and shows the spinner, so openLayout is still untouched even though page 1 is ready. With the new behaviour, the same call goes on to check position 1, finds the adapter, and then shows both views and enables swiping.

The second example is a spinner pick. Suppose page 0 is showing, its adapter was null at resume, and the user picks position 2. Today statusFilter becomes ".mp4", both fragments filter, and the method returns with the shortcut unchanged. Afterwards the same filtering happens first, and then page 0 is checked. If the filter call has produced an adapter by then, the shortcut appears straight away. If it hasn't, the outcome is the same as now.

I want one private helper, revealOpenShortcut, that takes a page position, with all three callers using it. Copying the condition into each callback would leave three versions to keep in step, and the two existing branches already repeat the same three view calls. Inside the helper, a when yields a single listReady value and the view calls appear once. Position 0 still reads adapterWhatsappfiles, position 1 still reads adapterWhatsAppStatus, and any other position counts as not ready, just as the present if and else-if ignore it.

Passing the position matters most for onPageSelected. The listener is handed the page being selected, so using that value avoids depending on when the pager updates its own currentItem. onResume and onItemSelected have no page of their own, and the position in onItemSelected is a spinner index, so both pass binding.swipePager.currentItem. Confusing the two would be an easy mistake: spinner position 2 is not a page, and passing it would never reveal anything.

I considered showing the shortcut and enabling swiping unconditionally, which would be shorter, but it would throw away the rule that the current page must have its list first. A callback from the fragments when their adapters are set would be the most precise signal, but it would spread the change into other classes. The limit of my choice is a fragment that fills its adapter after loadData or loadFilteredData has returned: the check after the pick would be too early, and the next page change, pick or resume would have to catch it. How the fragments load still has to be checked.

Some behaviour should stay exactly as it is. The helper only ever reveals, so moving from a ready page to one without a list does not hide the shortcut or disable swiping again. The catch that prints an exception moves along with the force-unwraps it protects, so a null fragment still doesn't crash a resume. The status adapters construct WAStatusActivity directly and a click listener calls handleRetryClick on it; a private helper affects neither of them.

A test should start with null adapters, resume, and confirm that nothing is revealed. It should then give page 1 its adapter, select that page without another resume, and expect both views visible and swiping enabled. A second case should stay on page 0, let a spinner pick produce the adapter, and expect the same. A third should reveal the shortcut and then move to a page with no adapter, pinning that the shortcut stays visible. The comment on onItemSelected also needs to mention the check that now follows every pick.

@@ -148,10 +148,35 @@
                     }
                 }
                 binding.spinner.visibility = View.VISIBLE
+                // The newly shown page may already have its list even if the previous one had none.
+                revealOpenShortcut(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Shows the open shortcut and enables swiping once the fragment at the given pager position has
+     * its adapter. Otherwise the views are left as they are, so a shortcut that is already visible
+     * is never hidden again. The position is a page index, not a spinner index. A null fragment
+     * makes !! throw, which the catch below prints.
+     */
+    private fun revealOpenShortcut(position: Int) {
+        try {
+            val listReady = when (position) {
+                0 -> fragmentGhar!!.adapterWhatsappfiles != null
+                1 -> downloadFragment!!.adapterWhatsAppStatus != null
+                else -> false
+            }
+            if (listReady) {
+                binding.openLayout.visibility = View.VISIBLE
+                binding.openIcon.visibility = View.VISIBLE
+                binding.swipePager.setSwipeable(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -343,7 +368,8 @@
      * If either fragment is null, both are replaced by new instances that were never added to the
      * pager, so those calls reach fragments that are not on screen. The shared statusFilter is
      * written before the fragments reload. For example, position 2 stores ".mp4" and filters both
-     * fragments by it. Other positions do nothing.
+     * fragments by it. Other positions load nothing. Every pick ends with a check of the page on
+     * screen, because the load may just have given it the adapter that the open shortcut waits for.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (fragmentGhar == null || downloadFragment == null) {
@@ -370,6 +396,8 @@
                 downloadFragment?.loadFilteredData(".mp4")
             }
         }
+        // position is the spinner's index here, so the page comes from the pager.
+        revealOpenShortcut(binding.swipePager.currentItem)
     }
 
 
@@ -387,26 +415,9 @@
         if (!isNetworkAvailable() && internetDialog?.isShowing != true) {
             internet()
         }
-        try {
-            // The open shortcut is only revealed, and swiping enabled, once the current page's
-            // fragment has its adapter. Otherwise the views are left as they are. A null fragment
-            // makes !! throw, which the catch below prints.
-            if (binding.swipePager.currentItem == 0) {
-                if (fragmentGhar!!.adapterWhatsappfiles != null) {
-                    binding.openLayout.visibility = View.VISIBLE
-                    binding.openIcon.visibility = View.VISIBLE
-                    binding.swipePager.setSwipeable(true)
-                }
-            } else if (binding.swipePager.currentItem == 1) {
-                if (downloadFragment!!.adapterWhatsAppStatus != null) {
-                    binding.openLayout.visibility = View.VISIBLE
-                    binding.openIcon.visibility = View.VISIBLE
-                    binding.swipePager.setSwipeable(true)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The current page may not have its adapter yet at this point. Page changes and spinner
+        // picks check again, so the shortcut does not have to wait for another resume.
+        revealOpenShortcut(binding.swipePager.currentItem)
     }
 
     /**
